The start test can only open one home entry per run, through -Dopen=<id>. Covering several screens takes one slow Robolectric run per entry. A mistyped or missing id fails with a bare NullPointerException that does not say which id was wrong.

-Dopen should accept a comma-separated list of entry ids and save one screenshot per id. It should also accept the value all, which opens every clickable entry of the home list in turn. An id that does not exist should fail with a message naming it. This lets every screen reachable from home be captured in one run.

Today the test launches the manifest's launcher intent, checks that the entry list is visible and that the screen title matches `home_screen`, and saves home.png. If the `open` system property is non-empty, it passes that whole string to `getIdentifier(open, "id", ...)`, calls `findViewById` on the result and `performClick` on what comes back. Then it takes `getNextStartedActivity()` and saves either the started screen or home under the property's name.

So one id means one run. Every extra screenshot costs another Robolectric start, another launch of both replacement servers, and another twenty-step idle loop before the home picture. There is also no way to say "everything on home" without knowing and typing every id.

The failure mode is poor as well. Take -Dopen=entryA,entryB. `getIdentifier` is asked for a resource literally named "entryA,entryB" and returns 0. `findViewById(0)` matches no view, because views without an id carry `View.NO_ID`, so it probably returns null. `performClick` then throws a NullPointerException. A single mistyped id fails the same way. The trace points at the click line and does not name the id that was wrong.

What I want is for the property to be read as a list. For each id I tap the entry, take the activity that tap starts, and save it as <id>.png. When the tap starts nothing, I save home under that name, which is what happens today. With -Dopen=entryA,entryB, the new code yields two ids, taps each in order, and writes entryA.png and entryB.png. With -Dopen=entryA, the list has one element and the result is the same single file as now. Nothing changes for anyone who already passes one id.

The word all gets special handling. I collect the clickable views inside `R.id.entryList` and turn each view id back into its resource entry name with `getResourceEntryName`. That way the files are named exactly as if the user had typed the ids. I walk down from the list's children, not from the list itself, because a clickable list container would otherwise swallow everything as one entry. Within each child, the first clickable view that has an id is the entry, and I do not descend further into it.

A clickable view without an id cannot be addressed the way the property addresses entries, so I look into its children instead. A view whose id was generated at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and skip the view, which needs a new import of `android.content.res.Resources`. The same id can appear twice, for example in repeated rows. `findViewById` would only ever reach the first of them, so I keep each name once.

I considered looping over the views directly in the all case and skipping the names. But then the two paths would differ: one would tap a view, the other an id. Going through names means both paths share one helper, and the screenshot file names follow one rule. The per-entry work goes into a private `openEntry(home, id)`. The list parsing goes into small private helpers next to the existing `text` walker, which has the same recursive shape. The public `start`, `waitFor`, `toastText` and `screenshot` keep their signatures and behaviour. Other tests call `AppStartTest.start(intent)`, `AppStartTest.screenshot(activity, name)` and `AppStartTest.waitFor(...)`, and those stay untouched.

Running several taps against one home activity brings a new edge case. `getNextStartedActivity()` pops the most recent intent recorded on the shadow. If an earlier tap started two activities, or something started one while home was being set up, an id whose tap starts nothing would be paired with a stale intent and the wrong screen saved under its name. Before each click I drain the queue until it returns null. After the click, the first intent is the one this tap produced.

I do not finish the opened activities. The original code left them running, and `screenshot` draws only the given activity's own decor view, so a screen left open from an earlier tap does not leak into the next picture.

For ids I use `home.getResources()` and `home.getPackageName()`, not `app`. The helper only has the activity, and both resolve to the same package and resources as the application's. Splitting trims each piece and drops empty ones, so "a, b," gives a and b. The word all is compared after trimming.

I also assert that the resolved list is not empty, with a message that quotes the property. A value of only commas, or all on a home list with no addressable entries, would otherwise silently save nothing beyond home.png. That would look like a pass. Today such a value would have crashed, so the assertion only turns an unexplained crash into a clear failure.

Inside `openEntry` there are two checks. `getIdentifier` must not return 0, with a message "no id named " plus the id. `findViewById` must find a view on home, with "no view <id> on home" if not. A name that exists in resources but belongs to another layout is a different mistake from a typo, and the two messages tell them apart.

The existing checks stay as they are: the launch intent is not null, the entry list is visible, the screen title matches, and home.png is always written. The class comment currently describes only a single -Dopen id, so I reword it to describe the list and the all form.

To check the result, -Dopen=all should write home.png plus one png per clickable list entry. -Dopen=doesNotExist should fail with "no id named doesNotExist", not with a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
 
 /**
  * The start: runs the manifest's launcher as the app would, saves target/screenshots/home.png and,
- * with -Dopen=<id of a home entry>, taps that entry and saves the screen it opens as <id>.png.
+ * with -Dopen=<ids of home entries, comma separated>, taps each entry in turn and saves the screen it
+ * opens as <id>.png; -Dopen=all does so for every clickable entry of the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,28 @@
 
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            home.findViewById(app.getResources().getIdentifier(open, "id", app.getPackageName())).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            screenshot(next == null ? home : start(next), open);
+            List<String> ids = "all".equals(open.trim()) ? entryIds(home) : splitIds(open);
+            assertTrue("no entry to open in " + open, !ids.isEmpty());
+            for (String id : ids) {
+                openEntry(home, id);
+            }
         }
+    }
+
+    /** Taps the home entry with the given id and saves the screen it opens, or home when it opens none, as <id>.png. */
+    private static void openEntry(Activity home, String id) throws IOException {
+        int res = home.getResources().getIdentifier(id, "id", home.getPackageName());
+        assertTrue("no id named " + id, res != 0);
+        View entry = home.findViewById(res);
+        assertNotNull("no view " + id + " on home", entry);
+        // Drops what earlier taps started, so the screen saved is the one this tap opens.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        entry.performClick();
+        next = shadowOf(home).getNextStartedActivity();
+        screenshot(next == null ? home : start(next), id);
     }
 
     /** Runs the screen the intent names, as the app starts it. */
@@ -104,6 +126,44 @@
         return null;
     }
 
+    /** The non-empty, trimmed ids of a comma separated list, in the order given. */
+    private static List<String> splitIds(String open) {
+        List<String> ids = new ArrayList<>();
+        for (String id : open.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /** The resource names of the clickable entries in the home list, each once, in the order they are laid out. */
+    private static List<String> entryIds(Activity home) {
+        List<String> ids = new ArrayList<>();
+        View list = home.findViewById(R.id.entryList);
+        for (int i = 0; list instanceof ViewGroup && i < ((ViewGroup) list).getChildCount(); i++) {
+            collectClickable(((ViewGroup) list).getChildAt(i), ids);
+        }
+        return ids;
+    }
+
+    private static void collectClickable(View view, List<String> ids) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (!ids.contains(name)) {
+                    ids.add(name);
+                }
+                return;
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no name to open it by; its children may have one.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectClickable(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
     public static void screenshot(Activity activity, String name) throws IOException {
         // Lets the answers of the replacement servers arrive before the drawing.
         for (int i = 0; i < 20; i++) {
